The helpers that show and hide views, goneOrVisible, visibleOrGone and visibleOrInvisible, can only switch abruptly, so panels and hints in the chat room pop in and out. Let callers of all three ask for a fade of a given length in milliseconds. The view's visibility value should still change immediately, and the helpers must stay safe to call in any order: a later call wins over a fade in progress, and reversing a fade should not make the view jump. Calls that ask for no fade must behave as they do today.

The three visibility helpers do the same thing with different constants. Each takes one Boolean and assigns visibility either View.VISIBLE or a hidden value, which is GONE for goneOrVisible and visibleOrGone, and INVISIBLE for visibleOrInvisible. The assignment is the whole effect, so the view is fully drawn in one frame and absent in the next. A caller that wants a softer transition has to leave these helpers and write its own animation.

The difficulty is not starting an animation but keeping the helpers order-independent. The file header says that they keep no state and can be called in any order. If hiding animates alpha first and sets GONE in an end callback, a later visibleOrGone(true) can be undone when that callback fires. The one-argument call would then have to know about the pending callback, and code that reads visibility right after the call would see the old value.

I therefore set visibility immediately and let a view animation draw the transition. A ViewGroup keeps drawing a child that is GONE or INVISIBLE as long as the child has a current animation, so an AlphaAnimation from 1 to 0 stays on screen after the value has changed. No end callback changes anything, so no late write can override a newer call. When the animation ends, the parent clears it.

ViewPropertyAnimator is the obvious alternative, but it fits worse. It changes the view's own alpha property, which a caller may have set for its own reasons, and it needs the end callback described above. Cancelling it from the plain helpers would also stop unrelated property animations that were started through the same animator. An AlphaAnimation leaves the alpha property alone, and the view exposes it through getAnimation, so I can recognise my own fade by its class and keep no map or tag.

I add overloads with a fadeMs parameter instead of giving the existing functions a default value. The one-argument signatures then stay exactly as they are for Kotlin and Java callers and for function references passed as (Boolean) -> Unit. The overloads carry no AppMethodBeat pair, because I have no numbers to assign to them and an invented number could collide with one that is in use. The existing pairs and their numbers stay in place.

The one-argument helpers need one small addition. If the view's current animation is a fade from this file, they clear it before they assign visibility. Without this, visibleOrGone(true) during a fade-out would set the right value, yet the view would go on fading to nothing and then reappear. Any other animation on the view is left alone, so a caller that never asks for a fade gets the same plain assignment as now.

Take a visible view on screen. Under the present lines, visibleOrGone(false) moves visibility from 0 to 8, and the view is missing from the next frame. The same call gives the same result afterwards. With visibleOrGone(false, 300L), visibility is also 8 as soon as the call returns, but the view is drawn with alpha going from 1 to 0 over 300 milliseconds.

Now suppose that visibleOrGone(true, 300L) arrives when this fade-out has reached alpha 0.25. Starting again from 0 would cause a visible dip, so the fade class records the last alpha it applied and the new fade begins there. It runs from 0.25 to 1, and its duration is scaled by the remaining distance, 0.75, which gives 225 milliseconds. The speed of the fade therefore stays about the same in both directions.

Repeated calls need care, because binding code often sets the same state again. If the view is already on the requested side, the fading form assigns the target and returns, so nothing flickers and a running fade continues. The comparison is between visible and not visible, not between raw values. Going from INVISIBLE to GONE thus changes the value without fading something that nobody sees.

A fade also makes no sense when the view cannot be drawn. If an ancestor is hidden, the animation would wait for the first frame after the ancestor returns, and a child that was hidden long ago would flash up and fade out. So I fade only when the parent is a View and its isShown is true. This also excludes views that are not attached and the root view of a window, which has no parent ViewGroup to draw the animation. In these cases, and when fadeMs is zero or negative, the call falls back to the plain switch. A negative length therefore never reaches the duration setter, which would throw.

Two consequences deserve a comment for callers. With GONE, the layout space is released when the fade starts, so siblings move at once while the old content fades over its last position. With INVISIBLE, the space is kept, which makes visibleOrInvisible the better choice when neighbours should not move. The framework also keeps dispatching touches to a child that has an animation, so a fading view can still be tapped until the fade ends. A caller for whom that matters should disable the view first.

A fade replaces whatever view animation the view had, because startAnimation allows only one at a time. I accept this, since the caller explicitly asks for an animation in that case. The header comment stays true, because the fade is held by the view and not by the helpers, but I extend it to say so. Otherwise a reader who meets the fade class might doubt the statement about state.

Tests should run against an attached view hierarchy. They should pin down that all three fading forms set the target value before they return, that visibleOrInvisible gives 4 and the other two give 8 when hiding, and that a length of 0 leaves no animation behind. They should also check that a one-argument call during a fade removes the fade, while a foreign animation survives the same call.

Two more cases are worth covering. Hiding a child under a GONE parent with a length of 300 must leave the child GONE with no current animation. Reversing before the first frame is the smallest partial fade: the recorded alpha is still 1, so the new fade runs from 1 to 1 with duration 0. It finishes on its first frame, and the view simply stays visible.

@@ -4,7 +4,8 @@
  * activity launch, reflective child-view creation, and image loading through ImageLoader or an
  * APNG drawable. Most bodies sit between a pair of AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same number. Those functions hold their result in a local, so the o call runs before
- * they return. The helpers keep no state and can be called in any order.
+ * they return. The helpers keep no state and can be called in any order. The visibility toggles can
+ * fade on request; a running fade is held by the view itself, and a later toggle takes over from it.
  */
 package com.zalvozo.songroom.kotlin
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -22,6 +25,7 @@
 import com.zalvozo.songroom.util.imgload.ImageLoader
 import app.debug.DebugLog
 import com.github.penfeizhou.animation.apng.APNGDrawable as ApngDrawable
+import kotlin.math.abs
 
 /**
  * Calls toString on the message before handing it to DebugLog, so non-string values can be logged
@@ -133,22 +137,30 @@
  */
 fun View.goneOrVisible(gone: Boolean) {
     AppMethodBeat.i(36968);
-    if (gone) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-    }
+    switchVisibility(if (gone) View.GONE else View.VISIBLE)
     AppMethodBeat.o(36968);
+}
+
+/**
+ * The fading form of goneOrVisible. A full fade takes fadeMs milliseconds; zero or less switches at
+ * once. The layout space is freed when the fade-out starts, not when it ends.
+ */
+fun View.goneOrVisible(gone: Boolean, fadeMs: Long) {
+    fadeVisibility(if (gone) View.GONE else View.VISIBLE, fadeMs)
 }
 
 fun View.visibleOrGone(visible: Boolean) {
     AppMethodBeat.i(36970);
-    if (visible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    switchVisibility(if (visible) View.VISIBLE else View.GONE)
     AppMethodBeat.o(36970);
+}
+
+/**
+ * The fading form of visibleOrGone. A full fade takes fadeMs milliseconds; zero or less switches at
+ * once. The layout space is freed when the fade-out starts, not when it ends.
+ */
+fun View.visibleOrGone(visible: Boolean, fadeMs: Long) {
+    fadeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMs)
 }
 
 /**
@@ -156,12 +168,56 @@
  */
 fun View.visibleOrInvisible(visible: Boolean) {
     AppMethodBeat.i(36972);
-    if (visible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.INVISIBLE
-    }
+    switchVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     AppMethodBeat.o(36972);
+}
+
+/**
+ * The fading form of visibleOrInvisible. A full fade takes fadeMs milliseconds; zero or less
+ * switches at once. Neighbouring views do not move, because the layout space is kept.
+ */
+fun View.visibleOrInvisible(visible: Boolean, fadeMs: Long) {
+    fadeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMs)
+}
+
+/**
+ * Sets the visibility without a transition. A fade that is still running is dropped, so it cannot
+ * go on drawing the old state; any other animation on the view is left alone.
+ */
+private fun View.switchVisibility(target: Int) {
+    if (animation is FadeAnimation) {
+        clearAnimation()
+    }
+    visibility = target
+}
+
+/**
+ * Sets the visibility at once and lets a view animation draw the transition. The parent keeps
+ * drawing a hidden child while the child has an animation, so no end callback is needed and
+ * visibility always holds the latest target. The child can also still be touched until the fade
+ * ends.
+ */
+private fun View.fadeVisibility(target: Int, fadeMs: Long) {
+    // under a hidden or missing parent the fade would wait and play when the parent shows up.
+    if (fadeMs <= 0L || (parent as? View)?.isShown != true) {
+        switchVisibility(target)
+        return
+    }
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = target == View.VISIBLE
+    visibility = target
+    if (wasVisible == willBeVisible) {
+        // nothing to fade, and a fade towards this state may go on.
+        return
+    }
+    val running = animation as? FadeAnimation
+    val restingAlpha = if (wasVisible) 1f else 0f
+    val fromAlpha = running?.currentAlpha ?: restingAlpha
+    val toAlpha = if (willBeVisible) 1f else 0f
+    val fade = FadeAnimation(fromAlpha, toAlpha)
+    // a reversed fade has less way to go, so it gets a matching part of the time.
+    fade.duration = (fadeMs * abs(toAlpha - fromAlpha)).toLong()
+    startAnimation(fade)
 }
 
 fun Context.go2Activity(cls: Class<*>) {
@@ -242,3 +298,19 @@
     )
     AppMethodBeat.o(36985);
 }
+
+/**
+ * The fade started by the visibility toggles. Its own class tells it apart from animations that
+ * other code puts on the view, and it remembers the alpha drawn last, so that a reversed fade can
+ * continue from there.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
